After the solver recomputes a gear set, a caller learns only whether any ratio changed. It cannot tell that a gear was held back by a bound, so a gear pinned to the ratio of the gear below it, or to a transmission limit, looks just like one that got the ratio it needs. A tuning view cannot explain such a result to the player. Let callers ask, after a solve, whether any gear was held and, per gear, what held it. The ratios themselves and the existing changed/unchanged answer must stay as they are.

The solver works out a wanted ratio for a gear, called radBase in relaxSegment, and then clamps it between engageSpeed and limitAccel. Only the clamped value survives. The wanted one is a local, and so are the two bounds, so the moment the method returns there is no trace of whether the clamp did anything.

What does come out is a boolean. relaxSegment returns false when the gear already holds the clamped value, and relaxAllBounds returns its dirty flag. That answers whether something was written, which is a different question from whether the gear got what it needed. The two are easy to confuse, because a caller that sees false may well read it as everything being fine.

A concrete case shows the gap. Say radBase comes out at 2.07, the gear below has ratio 2.0, the transmission allows 0.4 to 3.2, and the gear lies above the highest enabled one. The lower bound is the larger of 0 and 0.4, the upper bound is the smaller of 2.0 and 3.2, and the result is 2.0. The gear is now identical to the one below it, so shifting into it does nothing. The first run returns true and a second run returns false, and neither says why the ratio is useless.

The cause matters as much as the fact. Each bound is itself the winner of two candidates: the lower one is either the head gear's ratio or the transmission minimum, the upper one either the parent's ratio or the transmission maximum. A player held by the transmission can look for another transmission, while a player held by a neighbouring gear has to change that gear. A plain clamped flag would merge those, so I want four distinct causes plus one value for a gear that was not held.

I name them in a nested RatioLimit enum: NONE, HEAD_GEAR, TRANSMISSION_MIN, PREVIOUS_GEAR and TRANSMISSION_MAX. Being nested, it keeps the whole feature inside the solver. The other natural home would be the gear state object itself, but that type probably travels with the stored gear set, and the reason a ratio was held is a fact about one solve, not a property of the gear.

Changing the return type of relaxAllBounds or relaxSegment is the other route the code suggests, and I reject it. Both are public and both return a boolean that callers may rely on. So the solver keeps the result of its last run and offers two questions: getRatioLimit for one gear, and hasLimitedRatios for the whole set. Code that asks neither sees no difference.

For storage I use libGDX's IntMap, since the class already depends on that library and the key is a gear number. Only held gears get an entry. That makes hasLimitedRatios a simple size check and lets getRatioLimit fall back to NONE for anything missing. An array sized by the gear count would also do inside relaxAllBounds, but relaxSegment can be called directly, where no gear count is known.

To decide the cause I compare the clamped ratio with the wanted one instead of repeating the clamp's comparisons. If the result is larger, the lower bound raised it; if it is smaller, the upper bound lowered it; otherwise nothing moved it. This stays right even when the bounds cross, which can happen if the head gear has a larger ratio than the parent, because it follows whatever the clamp actually returned. A wanted ratio that lands exactly on a bound counts as not held, which is correct, since it got what it asked for.

Ties between the two candidates need a rule. If the parent's ratio equals the transmission maximum, both are equally responsible for the upper bound, and I name the gear. That way PREVIOUS_GEAR always means that this gear ended up equal to the one below, which is the more striking thing to tell a player. I apply the same preference to the lower bound for consistency.

With the new lines, the example above reports PREVIOUS_GEAR for that gear. The case in the existing comment, radBase 5 between 0.4 and 3.2, reports TRANSMISSION_MAX provided the parent's ratio is above 3.2. For a gear below the head gear, a radBase of 1.2 with a head ratio of 1.6 and a parent ratio of 2.0 still gives 1.6, and now reports HEAD_GEAR. With a head ratio of 1.0 instead, the gear keeps 1.2 and reports NONE.

The order inside relaxSegment is the part that is easy to get wrong. The limit has to be recorded before the exact float comparison that returns false, otherwise a second solve of an unchanged set would forget every held gear. This is just the situation where the boolean is least helpful. When the outcome is NONE, the entry for that gear is dropped, so a direct repeat call on a gear that is no longer held does not leave an old reason behind.

Stale answers are the other risk. relaxAllBounds starts by clearing the map, so a gear that has since been enabled, or a run on another gear set, does not inherit a reason from before. The answer therefore describes only the most recent run, and the comment on getRatioLimit says so. When the parent state is missing, relaxSegment still returns false straight away and records nothing, so after a full run such a gear reads as NONE.

The arithmetic must not move. The head ratio, the transmission limits and the parent ratio get their own locals so that they can be passed on, but engageSpeed is still the maximum of the same two values and limitAccel the minimum of the same two, and the clamp call is unchanged. PowerCalculator calls the static computeStepCount with four arguments, and nothing about that method changes.

A test should pin each of the four causes and NONE with the ratios above, both tie cases, and a wanted ratio exactly on a bound. It should also solve the same set twice and check that the second run returns false while the limits are still reported, and then enable a held gear and check that the next run answers NONE for it. Comparing the resulting ratios and booleans with today's values for the same inputs covers the promise that the solving itself is untouched.

@@ -1,5 +1,6 @@
 /*
- * Recomputes gear ratios for a car's gear set. solveForTrack refreshes the car's config and picks
+ * Recomputes gear ratios for a car's gear set and remembers which of them a bound held back;
+ * getRatioLimit reports that. solveForTrack refreshes the car's config and picks
  * two engine values from it. It passes them, together with getMinSpeed and the largest wheel
  * scale, to relaxAllBounds. relaxAllBounds gives each disabled gear from 2 upward a new value
  * derived from the gear below it and clamped to transmission-based bounds, and reports whether any
@@ -8,6 +9,7 @@
 package mobi.briderix.racing.android;
 
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.utils.IntMap;
 
 public class ShotSolver {
     /**
@@ -23,7 +25,24 @@
       return (C * 0.1885F * transRatio) / (timeInSeconds * stepDistance);
     }
 
+    /** What held a recomputed ratio away from the one the solver wanted. */
+    public enum RatioLimit {
+      /** Nothing: the gear has the wanted ratio, or it was not recomputed. */
+      NONE,
+      /** Raised to the ratio of the highest enabled gear, which lies above this one. */
+      HEAD_GEAR,
+      /** Raised to the smallest ratio the transmission allows. */
+      TRANSMISSION_MIN,
+      /** Lowered to the ratio of the gear below, so the two gears are equal. */
+      PREVIOUS_GEAR,
+      /** Lowered to the largest ratio the transmission allows. */
+      TRANSMISSION_MAX
+    }
+
     public final UserCar host;
+    // Keyed by gear number. Only held gears have an entry; NONE is never stored.
+    private final IntMap<RatioLimit> ratioLimits = new IntMap<RatioLimit>();
+
     public ShotSolver(UserCar host) {
       this.host = host;
     }
@@ -87,6 +106,24 @@
       }
     }
 
+    /**
+     * Tells what held the given gear's ratio in the most recent run of solveForTrack or
+     * relaxAllBounds. Gears which that run did not recompute, such as enabled ones, give NONE.
+     * The next run replaces the answer, also when it is for another gear set.
+     */
+    public final RatioLimit getRatioLimit(int gear) {
+      return ratioLimits.get(gear, RatioLimit.NONE);
+    }
+
+    /** True when the most recent run left at least one gear without its wanted ratio. */
+    public final boolean hasLimitedRatios() {
+      return ratioLimits.size > 0;
+    }
+
+    /**
+     * Recomputes the disabled gears and returns whether any ratio changed. False does not mean that
+     * every gear has its wanted ratio; hasLimitedRatios and getRatioLimit answer that.
+     */
     public boolean solveForTrack(GearSetManager.GearSet gearSet) {
         host.refreshConfig();
 
@@ -105,6 +142,8 @@
     }
 
   public final boolean relaxAllBounds(GearSetManager.GearSet gearSet, float C, float maxRPM, float minSpeed, float wheelRadius) {
+    // Limits from an earlier run may belong to gears that are enabled now or to another gear set.
+    ratioLimits.clear();
     GearState constraintsTail = buildBounds(gearSet);
     boolean dirty = false;
 
@@ -122,6 +161,20 @@
     return dirty;
   }
 
+    /**
+     * Names the bound that moved a ratio from wanted to given. When a gear and the transmission
+     * set the same bound, the gear is named.
+     */
+    private static RatioLimit findRatioLimit(float wanted, float given, float headValue, float transMin, float parentValue, float transMax) {
+      if(given > wanted) {
+        return headValue >= transMin ? RatioLimit.HEAD_GEAR : RatioLimit.TRANSMISSION_MIN;
+      }
+      if(given < wanted) {
+        return parentValue <= transMax ? RatioLimit.PREVIOUS_GEAR : RatioLimit.TRANSMISSION_MAX;
+      }
+      return RatioLimit.NONE;
+    }
+
     public final boolean relaxSegment(GearState currentState, GearState parentState, float C, float maxRPM, float minSpeed, float wheelRadius, GearState headGear) {
         if (parentState == null) return false;
 
@@ -131,9 +184,22 @@
       // The lower bound is the head gear's value when this gear is below the head and 0 otherwise,
       // raised to at least the transmission minimum. The upper bound is the parent's value capped
       // at the transmission maximum. For example radBase 5 between 0.4 and 3.2 clamps to 3.2.
-      float engageSpeed = Math.max(currentState.getGearNumber() < headGear.getGearNumber() ? headGear.getGearValue() : 0, getMinAccel(host));
-      float limitAccel = Math.min(parentState.getGearValue(), getMaxSpeed(host));
+      float headValue = currentState.getGearNumber() < headGear.getGearNumber() ? headGear.getGearValue() : 0;
+      float transMin = getMinAccel(host);
+      float engageSpeed = Math.max(headValue, transMin);
+      float parentValue = parentState.getGearValue();
+      float transMax = getMaxSpeed(host);
+      float limitAccel = Math.min(parentValue, transMax);
       float baseRadius = MathUtils.clamp(radBase, engageSpeed, limitAccel);
+
+      // Recorded before the change check: a gear that already sits on its bound is still held.
+      RatioLimit limit = findRatioLimit(radBase, baseRadius, headValue, transMin, parentValue, transMax);
+      if(limit == RatioLimit.NONE) {
+        ratioLimits.remove(currentState.getGearNumber());
+      } else {
+        ratioLimits.put(currentState.getGearNumber(), limit);
+      }
+
       // An exact float match counts as no change.
       if(currentState.getGearValue() == baseRadius) return false;
       currentState.setGearValue(baseRadius);
